Smiley codes are not always matched as the literal text they are. A code that contains a dot, square brackets or a backslash is turned into regex syntax, so a bracketed code such as [smile] ends up matching single letters in ordinary words. When one code is a prefix of another, the shorter one wins even where the longer one is written. An empty code, or a code list with nothing in it, matches at every position of the text. Every code should match exactly its own text, ignoring ASCII letter case as it does today. Where codes overlap, the longest one should win, and empty codes should never match.

The class builds one regular expression from the code array and uses it in four places: getLengthOnEndIsSmiley, getSmileyCharSequence, getSmileyCharSequenceWithToken and getSmileyCharSequenceWithUnicode. Each match is mapped back to an array index by findInFeiliaoCodeArray. So the expression decides what counts as a smiley, and today it gets that wrong in three separate ways.

The first is escaping. initFeiliaoSmileyPattern escapes the bar inside each code, then turns every ASCII letter into a two-letter class. After joining everything it escapes only parentheses, caret, dollar, star, question mark, braces and plus. A dot, an opening or closing square bracket and a backslash pass through unescaped. A bracketed code is therefore read as syntax. In Java's syntax the code [smile] becomes [[sS][mM][iI][lL][eE]], which is a union of classes matching one single character out of s, m, i, l and e in either case. Take the text hello. The matcher finds e, l and l. findInFeiliaoCodeArray finds none of them and falls back to index 0. getSmileyCharSequence then puts three copies of the first drawable over those letters, and getSmileyCharSequenceWithToken returns h, three bracketed labels and o. A dot in a code matches any character, and a backslash escapes whatever follows it.

The second is order. Alternation in a regular expression takes the first alternative that succeeds, not the longest, and the codes are joined in array order. Take codes :) at index 0 and :)) at index 1. The expression is :\)|:\)\), so the text :)) matches :) at 0 to 2 and leaves a bare parenthesis behind. The longer code can never be recognised there.

The third is empty input. An empty code contributes nothing but its separator, which gives an empty alternative. An empty array leaves the whole expression empty, because the trailing-separator removal only runs when the buffer has content. An empty expression, or one with an empty alternative, matches the empty string at every position where nothing else matches. With an empty expression, getSmileyCharSequenceWithToken turns hi into the label, h, the label, i and the label. getLengthOnEndIsSmiley returns 0 rather than -1 for any text, because the zero-width match at the end has end equal to textLen. getSmileyCharSequence would try to set zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which SpannableStringBuilder probably rejects with an exception.

I want to rewrite the construction of the expression rather than add more escape calls to the existing chain. The chain works on the already joined expression, and that is its structural flaw. Once letters have become bracketed classes, a pass that escapes square brackets would also break those classes, and the same goes for backslashes and bars. The only sound place to escape a character is while the code is still a plain string, character by character. So the new builder handles each code alone. ASCII letters become the same two-letter classes as before. Any character from a fixed set of regex metacharacters gets a backslash in front of it. That set is backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both square brackets and both braces. Everything else, including digits, spaces, colons and all non-ASCII characters, is copied as it is. The bar special case disappears because the bar is simply in the set.

The code itself suggests another route: quote whole codes with Pattern.quote and compile with Pattern.CASE_INSENSITIVE. I am not taking it. That flag has to be passed at all four compile sites. On Android its reach is probably not limited to ASCII the way the letter classes are, so codes with non-ASCII letters could start matching case variants they never matched before. Keeping the per-letter classes keeps today's case behaviour exactly and leaves the four Pattern.compile calls untouched. I escape only the listed metacharacters and not every non-alphanumeric character, because unknown escapes such as a backslash before an underscore are risky under Android's regex engine. The listed ones are always safe to escape.

For overlapping codes the builder walks a copy of the array sorted by length, longest first. It has to be a copy, because mSmileyCodeFeiliaoArray is the index that lines up with mSmileyResidFeiliaoArray and mSmileyUnicode, and reordering it would mismatch drawables and characters. Arrays.sort on objects is stable, so codes of equal length keep their array order. Two codes of equal length can only both match at one position if they differ just by letter case. In that case the exact-first lookup in findInFeiliaoCodeArray already resolves the token to the right index, whichever alternative matched. With :) and :)) the expression becomes :\)\)|:\), and :)) is matched whole and resolved to index 1.

Empty codes are skipped while building. The separator is now written before each alternative after the first, not after every code. That means there is no trailing bar to strip and no way for a skipped code to leave a stray separator. If no usable code remains, the field is set to an expression that never matches: (?!), an empty negative lookahead. The alternative of leaving the field empty is exactly the match-everywhere bug. Setting it to null would make the four methods throw where they threw nothing before.

getSmileyCodeArray does not use the expression, but it has the same empty-code problem in its own form. text.indexOf of an empty string is 0, so an empty code is listed for every text. I make it skip empty codes as well, so the whole class agrees that an empty code never occurs in text. Its case-sensitive substring test is documented behaviour and stays.

A few comments become stale. The class header says the expression alternates over all codes, so it gains the literal, longest-first and empty-skip rules. The field comment on mSmileyFeiliaoRegExpress gets the same rules and the never-matching case. findInFeiliaoCodeArray's note about falling back to index 0 gains a remark that a match from the expression now always names a real code, so the fallback is only reached through getSmileyResId. The comment in init_out_resources about rebuilding the expression gets one sentence on longest-first ordering.

Callers will notice some differences, all of them the intended ones. Text that contains letters, dots or bracket characters no longer produces spurious spans or labels. Overlapping codes resolve to the longer code. getLengthOnEndIsSmiley returns -1 instead of 0 when the code list has no usable code. For well-formed code lists with no metacharacters beyond the ones escaped today, and no prefix overlaps, the results are the same as before. For :) and ok the new expression is :\)|[oO][kK]: :) and ok have the same length, so the stable sort keeps them in array order, and the colon needs no escape. That is exactly what the old comment promised.

One edge remains. A code containing a surrogate pair is copied char by char. Both halves are outside the metacharacter set and are appended in order, so the pair stays intact in the expression. Null entries in the array would fail in the comparator, just as they already fail in the current replace call, so nothing changes there.

Tests should check these cases. A code [smile] leaves hello untouched and turns hi[SMILE] into hi followed by one label. A dot code does not match other characters. With :) and :)) the text :)) gives one span over all three characters using the second drawable. An array of only empty strings leaves getSmileyCharSequenceWithToken output equal to its input and makes getLengthOnEndIsSmiley return -1. Case-insensitive matching of ok and OK, and exact-first resolution when both are present, still hold.

@@ -1,8 +1,9 @@
 /*
  * Finds smiley codes in chat text and renders them as image spans, bracketed text labels or
  * Unicode characters. Setup is init with a Context, then init_out_resources with parallel arrays
- * of drawable ids and code strings, which builds one case-insensitive regular expression
- * alternating over all codes; setSmileyUnicode optionally adds a third parallel array. Each
+ * of drawable ids and code strings, which builds one regular expression alternating over all
+ * non-empty codes, longest first, each matched literally except that ASCII letters ignore case;
+ * setSmileyUnicode optionally adds a third parallel array. Each
  * conversion method compiles that expression, walks its matches and maps each matched token back
  * to an array index through findInFeiliaoCodeArray.
  */
@@ -17,6 +18,8 @@
 import com.obvalin.teatalk.application.CoreContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,15 +42,22 @@
     String[] mSmileyUnicode = null;
     /**
      * Alternation pattern built by initFeiliaoSmileyPattern; null until init_out_resources runs,
-     * and Pattern.compile throws on null, so the matching methods need setup first.
+     * and Pattern.compile throws on null, so the matching methods need setup first. Every
+     * non-empty code appears once, longest first, with its regex metacharacters escaped so it
+     * matches only its own text; when no non-empty code exists it holds NEVER_MATCHING_EXPRESS.
      */
     String mSmileyFeiliaoRegExpress;
+    /** Expression used when there is no code to match; an empty lookahead never succeeds. */
+    private static final String NEVER_MATCHING_EXPRESS = "(?!)";
+    /** Characters that carry meaning in a regular expression and are escaped inside codes. */
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 
     /** 查找model对应的资源号 */
     private int findInFeiliaoCodeArray(String model) {
         // An exact match is searched first so a code that differs from another only by letter case
         // resolves to itself; the second pass catches the case-insensitive matches the regex also
-        // accepts, such as OK for ok. If neither pass finds the text, index 0 is returned.
+        // accepts, such as OK for ok. If neither pass finds the text, index 0 is returned. Tokens
+        // found by mSmileyFeiliaoRegExpress are always codes, so only getSmileyResId can get there.
         int i = 0;
         for (String text : mSmileyCodeFeiliaoArray) {
             if (text.equals(model)) {
@@ -78,77 +88,83 @@
 
     private void initFeiliaoSmileyPattern() {
         StringBuffer patternStringBuffer = new StringBuffer();
-        for (String smileyCodeFeiliao : this.mSmileyCodeFeiliaoArray) {
-            // A literal bar in a code is escaped first, because bare bars are later used to
-            // separate the alternatives.
-            smileyCodeFeiliao = smileyCodeFeiliao.replace("|", "\\|");
-            int length = smileyCodeFeiliao.length();
-
-            for (int i = 0; i < length; i++) {
-                char a = smileyCodeFeiliao.charAt(i);
-
-                // Each ASCII letter becomes a two-letter class so the code matches in any case,
-                // for example ok becomes [oO][kK]; other characters are copied as they are.
-                if (('a' <= a) && (a <= 'z')) {
-                    patternStringBuffer.append('[');
-                    patternStringBuffer.append(a);
-                    patternStringBuffer.append((char) (a - 'a' + 'A'));
-                    patternStringBuffer.append(']');
-                } else if (('A' <= a) && (a <= 'Z')) {
-                    patternStringBuffer.append('[');
-                    patternStringBuffer.append(a);
-                    patternStringBuffer.append((char) (a - 'A' + 'a'));
-                    patternStringBuffer.append(']');
-                } else {
-                    patternStringBuffer.append(a);
-                }
-            }
-
-            patternStringBuffer.append('|');
-        }
-
-        // Drops the trailing separator added after the last code; with an empty code array the
-        // expression stays empty.
-        if (patternStringBuffer.length() > 0) {
-            patternStringBuffer.deleteCharAt(patternStringBuffer.length() - 1);
-        }
-
-        this.mSmileyFeiliaoRegExpress = patternStringBuffer.toString();
-
-        
-
-        // Regex metacharacters are escaped on the joined expression; none of these replacements
-        // touches bars or brackets, so separators and letter classes survive. For codes :) and ok
-        // the result is :\)|[oO][kK].
-        this.mSmileyFeiliaoRegExpress = this.mSmileyFeiliaoRegExpress
-                                            .replace(")", "\\)");
-                                        this.mSmileyFeiliaoRegExpress = this.mSmileyFeiliaoRegExpress
-                                                                            .replace("(", "\\(");
-        
-        this.mSmileyFeiliaoRegExpress = this.mSmileyFeiliaoRegExpress
-                                            .replace("^", "\\^");
-                                        
-                                        
-        this.mSmileyFeiliaoRegExpress = this.mSmileyFeiliaoRegExpress
-                                            .replace("$", "\\$");
-                                        
-                                        
-        this.mSmileyFeiliaoRegExpress = this.mSmileyFeiliaoRegExpress
-                                                                            .replace("*", "\\*");
-     
-        this.mSmileyFeiliaoRegExpress = this.mSmileyFeiliaoRegExpress
-                                            .replace("?", "\\?");
-                                        
-        this.mSmileyFeiliaoRegExpress = this.mSmileyFeiliaoRegExpress
-                                            .replace("{", "\\{");
-                                        
-        this.mSmileyFeiliaoRegExpress = this.mSmileyFeiliaoRegExpress
-                                            .replace("}", "\\}");
-                                        
-        this.mSmileyFeiliaoRegExpress = this.mSmileyFeiliaoRegExpress
-                      .replace("+", "\\+");
-
-                                        
+        // Alternation takes the first alternative that succeeds, so longer codes go first: with
+        // codes :) and :)) the text :)) is matched whole instead of as :) and a stray bracket.
+        for (String smileyCodeFeiliao : sortCodesLongestFirst(this.mSmileyCodeFeiliaoArray)) {
+            // An empty code would be an empty alternative that matches at every position of the
+            // text, so it never takes part in the expression.
+            if (smileyCodeFeiliao.length() == 0) {
+                continue;
+            }
+
+            // The separator goes before every alternative but the first, so no trailing bar is
+            // left and skipped codes leave no empty alternative behind.
+            if (patternStringBuffer.length() > 0) {
+                patternStringBuffer.append('|');
+            }
+            appendCodeExpress(patternStringBuffer, smileyCodeFeiliao);
+        }
+
+        // With no usable code the expression must match nothing; an empty expression would match
+        // the empty string everywhere. For codes :) and ok the result is :\)|[oO][kK].
+        if (patternStringBuffer.length() == 0) {
+            this.mSmileyFeiliaoRegExpress = NEVER_MATCHING_EXPRESS;
+        } else {
+            this.mSmileyFeiliaoRegExpress = patternStringBuffer.toString();
+        }
+    }
+
+    /**
+     * Appends the expression for one code, escaping it while it is still plain text so that
+     * escapes never touch the letter classes or the separators between codes.
+     */
+    private static void appendCodeExpress(StringBuffer patternStringBuffer, String smileyCode) {
+        int length = smileyCode.length();
+
+        for (int i = 0; i < length; i++) {
+            char a = smileyCode.charAt(i);
+
+            // Each ASCII letter becomes a two-letter class so the code matches in any case,
+            // for example ok becomes [oO][kK].
+            if (('a' <= a) && (a <= 'z')) {
+                patternStringBuffer.append('[');
+                patternStringBuffer.append(a);
+                patternStringBuffer.append((char) (a - 'a' + 'A'));
+                patternStringBuffer.append(']');
+            } else if (('A' <= a) && (a <= 'Z')) {
+                patternStringBuffer.append('[');
+                patternStringBuffer.append(a);
+                patternStringBuffer.append((char) (a - 'A' + 'a'));
+                patternStringBuffer.append(']');
+            } else if (REGEX_META_CHARS.indexOf(a) >= 0) {
+                // Metacharacters such as dots, brackets, bars and backslashes are escaped so a
+                // code like [smile] matches its own text and not single letters.
+                patternStringBuffer.append('\\');
+                patternStringBuffer.append(a);
+            } else {
+                // Digits, punctuation without regex meaning and non-ASCII characters, including
+                // both halves of a surrogate pair, are copied as they are.
+                patternStringBuffer.append(a);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the codes ordered from longest to shortest. The code array itself keeps
+     * its order, because its indexes line up with the drawable ids and the Unicode table.
+     */
+    private static String[] sortCodesLongestFirst(String[] smileyCodes) {
+        String[] sortedCodes = Arrays.copyOf(smileyCodes, smileyCodes.length);
+
+        // Arrays.sort on objects is stable, so codes of equal length keep their array order.
+        Arrays.sort(sortedCodes, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        return sortedCodes;
     }
 
     private void initSmileyPatterns() {
@@ -289,9 +305,10 @@
         List<String> smileyCodeList = new ArrayList<String>();
 
         // Unlike the regex-based methods this is a plain case-sensitive substring test; each code
-        // is listed at most once, in array order.
+        // is listed at most once, in array order. Empty codes are never listed, matching the
+        // expression, which leaves them out as well.
         for (String smileyCode : this.mSmileyCodeFeiliaoArray) {
-            if (text.indexOf(smileyCode) > -1) {
+            if (smileyCode.length() > 0 && text.indexOf(smileyCode) > -1) {
                 smileyCodeList.add(smileyCode);
             }
         }
@@ -342,7 +359,8 @@
     public void init_out_resources(int[] mFeiliaoSmileyResidArray,
             int mFeiliaoSmileyCodeArrayResID, int SMILEY_DEL_RES_ID, int SMILEY_INVALID_RES_ID) {
         // The drawable array given here and the code array loaded below must line up by index; the
-        // expression is rebuilt from the new codes on every call.
+        // expression is rebuilt from the new codes on every call, ordered longest first without
+        // reordering the code array itself.
         this.mSmileyResidFeiliaoArray = mFeiliaoSmileyResidArray;
 
         this.SMILEY_DEL_RES_ID = SMILEY_DEL_RES_ID;
